When the sub-category request fails, the screen shows an error toast and stays empty. The only way to try again is to leave the screen and come back. After a failure, tapping the empty screen should send the request again and fill in the list.

Today `jsonCallForSubCategoryList` clears `subCategories`, shows the progress overlay and posts the category id. If Volley reports an error while the fragment is attached, the handler hides the overlay and shows the toast "Unable to reach the server". Nothing else happens. The list was cleared and no adapter was attached, so the screen is blank. The fragment keeps `categoryId`, but nothing ever reissues the request. A brief network drop therefore leaves the user stranded on a dead screen.

The fix belongs inside the fragment's own request flow. In the error handler I attach a click listener to the fragment's root view, and it calls `jsonCallForSubCategoryList` again. I also change the toast to "Unable to reach the server. Tap to retry" so the user knows the tap exists. At the start of `jsonCallForSubCategoryList` I drop that listener and make the root non-clickable again. That way a request in flight cannot be fired twice by repeated taps, and a later success leaves no stray listener behind. I prefer this to a silent automatic retry. A retry the user asks for does not hammer an unreachable server. It also keeps the same progress overlay and the same reply handler, so a successful retry builds the list exactly like a first-time success.

Some edge cases:
- `getView()` can be null. That happens during the first call from `onCreateView`, because the view is not returned yet, and after the view is destroyed. Both places check for null.
- The early return for a detached activity stays in place, so no listener is set then.
- After a first failure the RecyclerView probably has neither adapter nor layout manager, so it should not swallow the tap before it reaches the root. This still has to be checked on a device.
- If a retry fails again, the handler attaches the listener again, so the user can keep retrying.

Example: category id "5" with the server unreachable. Today the user sees "Unable to reach the server", and tapping the blank screen does nothing. Afterwards the toast reads "Unable to reach the server. Tap to retry". A tap shows the overlay and posts {"CategoryId":"5"} again. If the second reply is an empty `lssubcategory`, the list shows the single "All Products" row.

A test should make the first request fail, tap the root view, and then assert two things: a second POST carries the same CategoryId, and the list gets loaded.

@@ -109,6 +109,13 @@
         // replies replace the list instead of appending duplicate rows.
         subCategories.clear();
         progressLayout.setVisibility(View.VISIBLE);
+        // A request is now in flight, so any tap-to-retry listener left by an earlier failure is
+        // dropped; it is attached again only if this request fails too.
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         final JSONObject input = new JSONObject();
         try {
             input.put("CategoryId", categoryId);
@@ -170,7 +177,17 @@
                         // and leaves the overlay as it was.
                         if (getActivity() == null) return;
                         progressLayout.setVisibility(View.GONE);
-                        Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
+                        Toasty.error(getActivity(), "Unable to reach the server. Tap to retry", Toast.LENGTH_SHORT, true).show();
+                        // A tap on the empty screen sends the same request again.
+                        View root = getView();
+                        if (root != null) {
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    jsonCallForSubCategoryList();
+                                }
+                            });
+                        }
                     }
                 }
         );
